The Directions reply model keeps only the display text of each leg's distance and duration, plus the optional error message. A reply such as ZERO_RESULTS or NOT_FOUND usually has no error message, so the reason no route came back is lost and the screen has nothing useful to show. A route through waypoints has several legs, and its length and travel time cannot be added up from text like "5.2 km". The model should keep the reply's status code and the numeric distance and duration values. It should also give whole-route totals and a usable explanation when a reply has no route.

Today the model maps two things at the top level: the routes list, the error message, and nothing else. Each leg maps a Distance and a Duration that carry only their text field. Everything is read-only after Gson fills it. Any key missing from the JSON stays null.

The first gap is in the failure path. When a route cannot be found, the Directions API answers with a status code. It only sometimes adds an error_message key; it does so mostly for request or key problems, not for an ordinary "no route between these points". The fragment already toasts the error message whenever the routes list is null or empty. For a reply like {"status":"ZERO_RESULTS","routes":[]}, the routes list is empty, errorMessage is null, and the toast receives null. Nothing in the model records why the request failed, because the status key is simply not mapped.

The second gap is in the numbers. Distance and Duration hold only the readable text such as "5.2 km" or "12 mins". That text is fine for display but cannot be summed or compared. The fragment reads only the first leg of the first route. That is correct for a plain origin-to-destination request, but a route that passes waypoints has one leg per stretch. Its real length is the sum of all legs, and the model offers no way to compute it. The API sends a numeric value next to every text, in meters for distance and seconds for duration, and the model drops it.

For the failure path, I map the "status" key as a third top-level field beside routes and error_message. I give it a plain getter, and add a boolean check that is true only for the code "OK", the one code for which routes come back. I also add a single accessor that explains a reply without routes. It returns the error message when one is present and otherwise falls back to the status code. It is null only if both keys are missing. I keep getErrorMessage exactly as it is rather than changing its meaning, because the fragment reads errorMessage as a Kotlin property today and must keep getting the raw value. A caller that wants the better text can switch to the new accessor when it is ready.

For the numbers, I add a value field to both Distance and Duration, each serialized from the "value" key. I type it as a boxed Long rather than a primitive. With a primitive, a missing key would quietly read as zero, and a zero-meter leg would be indistinguishable from an absent one. The boxed type keeps the file's rule that a missing key means null. Gson reads a JSON integer like 5203 into a Long without any adapter. The existing text fields and getters stay untouched, so every current caller keeps reading the same strings.

On top of the values, Routes gains two totals: one for distance in meters and one for duration in seconds, both summed over every leg. I considered doing the summing in the fragment instead. But the Directions structure is this class's job, and the totals would otherwise be rewritten at each call site with its own null handling. Putting them next to the legs list keeps that walk in one place. The totals are computed on every call rather than stored, so the class still has no setters and nothing changes after parsing. The header comment needs rewording to say that, since it currently claims the class has only getters.

The edge cases decide the return type of the totals. If legs is null or empty, there is nothing to add up, and returning zero would claim a zero-length route. The total is therefore null in that case. If any single leg is null, or lacks its Distance or Duration object, or that object lacks its value, the sum would be partial. A partial total presented as the route's length is worse than none, so the total is null there too. The total is a real number only when every leg contributes one. This matches the nullable style the rest of the file already forces on callers.

Overflow is not a practical concern. Summing long values of meters or seconds across a handful of legs stays far inside the range. Using a long accumulator rather than an int also removes the question for very long multi-leg routes.

A worked example shows the difference. Take a reply whose first route has two legs. The first has distance {"text":"3.0 km","value":3000} and duration {"text":"6 mins","value":360}. The second has {"text":"2.2 km","value":2200} and {"text":"5 mins","value":300}. Today the only reachable facts are the first leg's texts, "3.0 km" and "6 mins", so a screen showing them understates the trip. With the new fields, the first leg's distance value reads 3000, the route's total distance is 5200, and its total duration is 660. If the second leg's duration lacked its value key, the total duration would be null while the total distance stayed 5200.

For the failure example, the ZERO_RESULTS reply above now yields a status of "ZERO_RESULTS" and a false OK check. The explanation accessor returns "ZERO_RESULTS", where today the only available message is null. A reply carrying {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."} still returns that message from getErrorMessage as before. The explanation accessor returns the same message, because the error message takes precedence over the bare code.

Callers are unaffected. The serialized names of the existing fields, their Java names and their getters do not change, so the fragment's reads of routes, errorMessage, legs and overviewPolyline.points compile and behave exactly as now. The ApiService declaration still returns this type. Kotlin will additionally see the new getters as properties named status, isOk, failureText, totalDistanceMeters and totalDurationSeconds. The request sent to the server is not touched; this class only parses the response.

A test should parse small JSON strings with Gson and pin down the following. A ZERO_RESULTS reply without error_message gives the status code and a non-null explanation, while getErrorMessage stays null. A reply with both keys prefers the message. A two-leg route sums to 5200 meters and 660 seconds. A route with an empty legs list and a route with one leg missing its value both give null totals. The existing text getters return the same strings as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Gson fills these plain holders: WayPointItem holds a list of Routes, each Routes holds Legs and
- * an OverviewPolyline, and each Legs holds a Distance and a Duration whose text is shown as is.
- * There are only getters, so nothing changes after parsing. Any key missing from the JSON leaves
+ * an OverviewPolyline, and each Legs holds a Distance and a Duration whose text is shown as is
+ * and whose value is the plain number of meters or seconds. There are no setters, so nothing
+ * changes after parsing; the route totals are computed from the parsed legs on each call. Any
+ * key missing from the JSON leaves
  * its field null, so a caller walking routes, then legs, then distance must handle null at every
  * level.
  */
@@ -15,8 +17,10 @@
 /**
  * Response of the Google Directions "json" call (ApiService.getRouteDirections). Only the parts
  * FindNearByFragment reads are mapped: the first route's first leg distance and duration texts and
- * the encoded overview polyline, plus the error message shown when no route comes back. The keys
- * are the ones the Directions API uses.
+ * the encoded overview polyline, plus the error message shown when no route comes back. The
+ * status code and the numeric distance and duration values are mapped as well, so a caller can
+ * tell why no route came back even when the reply has no error message, and can add up every leg
+ * of a route that passes waypoints. The keys are the ones the Directions API uses.
  */
 public final class WayPointItem {
 
@@ -34,6 +38,14 @@
     @SerializedName("error_message")
     private String errorMessage;
 
+    /**
+     * Status code of the whole reply, such as "OK", "ZERO_RESULTS" or "NOT_FOUND". Unlike
+     * errorMessage it comes with every reply, but it still stays null when the key is missing.
+     */
+    @Expose
+    @SerializedName("status")
+    private String status;
+
     public ArrayList<Routes> getRoutes() {
         return routes;
     }
@@ -42,6 +54,28 @@
         return errorMessage;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the status is "OK", the one code for which the Directions API returns routes.
+     */
+    public boolean isOk() {
+        return "OK".equals(status);
+    }
+
+    /**
+     * Text that explains a reply without routes: the error message when the reply carries one,
+     * otherwise the status code. Null only when both keys are missing.
+     */
+    public String getFailureText() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return status;
+    }
+
     /**
      * One route. FindNearByFragment requests alternatives but draws only the first route.
      */
@@ -68,6 +102,42 @@
         public OverviewPolyline getOverviewPolyline() {
             return overviewPolyline;
         }
+
+        /**
+         * Sum of the distance values of all legs, in meters. Null when there are no legs or when
+         * any leg lacks a distance value, so a partial sum is never taken for the whole route.
+         */
+        public Long getTotalDistanceMeters() {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (Legs leg : legs) {
+                if (leg == null || leg.getDistance() == null || leg.getDistance().getValue() == null) {
+                    return null;
+                }
+                total += leg.getDistance().getValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the duration values of all legs, in seconds. Null when there are no legs or when
+         * any leg lacks a duration value, so a partial sum is never taken for the whole route.
+         */
+        public Long getTotalDurationSeconds() {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (Legs leg : legs) {
+                if (leg == null || leg.getDuration() == null || leg.getDuration().getValue() == null) {
+                    return null;
+                }
+                total += leg.getDuration().getValue();
+            }
+            return total;
+        }
     }
 
     /**
@@ -108,9 +178,20 @@
     }
 
     /**
-     * Readable distance such as "5.2 km".
+     * Readable distance such as "5.2 km", with the same distance in meters as its value.
      */
     public static class Distance {
+        /**
+         * Distance in meters, such as 5200 for "5.2 km". Null when the key is missing.
+         */
+        @Expose
+        @SerializedName("value")
+        private Long value;
+
+        public Long getValue() {
+            return value;
+        }
+
         @Expose
         @SerializedName("text")
         private String text;
@@ -121,9 +202,20 @@
     }
 
     /**
-     * Readable travel time such as "12 mins".
+     * Readable travel time such as "12 mins", with the same time in seconds as its value.
      */
     public static class Duration {
+        /**
+         * Travel time in seconds, such as 720 for "12 mins". Null when the key is missing.
+         */
+        @Expose
+        @SerializedName("value")
+        private Long value;
+
+        public Long getValue() {
+            return value;
+        }
+
         @Expose
         @SerializedName("text")
         private String text;
